The VPN service states the same facts in several places. The stop action string is spelled out separately for the receiver, the start command handler and the notification button, and the number 109 is repeated as a bare literal. The start command handler buries its work in one branch and repeats the same fallback result in the others, while the notification code lists every state just to choose between two icons. Please simplify this so that each fact has one home and the command flow reads at a glance. Behaviour must stay exactly as it is.

The service hangs together through a few literals that have to match. The receiver is registered with an IntentFilter for "stopConnection", onStartCommand has a branch for "stopConnection", and buildNotification creates an Intent with the action "stopConnection". The string appears four times, because both branches of the API 33 check build their own IntentFilter. If one of them drifts, nothing fails at compile time: the stop button simply sends a broadcast that no receiver matches.

The number 109 has the same problem on a smaller scale. It is the id passed to startForeground and also the request code of the stop PendingIntent, and a comment has to explain that the two are the same. A name expresses that link better than a comment beside a bare number. I therefore put ACTION_START, ACTION_STOP and NOTIFICATION_ID in the companion object, next to DEFAULT_FLAGS. They are private, since they serve this class, and DEFAULT_FLAGS keeps its name, visibility and value.

ACTION_START has only one use in the code I am touching, so on its own it would not need a name. I still add it, because the when in onStartCommand reads better if both of its actions are written the same way. The extra keys "server", "connPlace" and "startEnableTime" stay as literals, because each is read in exactly one place and a constant would only add a step for the reader.

The bigger obstacle to reading is onStartCommand. The start branch parses extras, fills connectionInfo, launches a coroutine and finally yields a bare 1, all inside an expression whose value is the method's result. The stop branch and the else branch then both end in the same call to super.onStartCommand. I would rather have the method show only the dispatch: a start command hands over to startVpn and returns, a stop command calls stopVpn, and everything except a start command reaches one shared super call.

The bare 1 is the value of the platform constant START_STICKY, which the class inherits from Service, so using the name returns the same number. It matters that only the start branch returns it. An intent with the action "stopConnection" runs stopVpn and then gets the superclass's result, before and after. A null intent makes intent?.action null, matches neither action, and also gets the superclass's result, as the else branch gives today.

In startVpn I keep the existing strictness. A start command without extras, or without a "server" in them, throws at a !! today, and it must still throw before any field is written. Reading the server into a non-null local first and then assigning it to the server field preserves that order. Replacing the throw with a quiet return would be a different behaviour, and it is not part of this work.

That local also removes a small detour. At present the parsed value goes into the nullable server field, is read back for connectionInfo, and is read again with server!! into currentServer for the coroutine. With requestedServer, one local feeds the field, connectionInfo and connectionManager.start. The reason for the old copy still holds, namely that a later command may reassign the field before the coroutine runs, so I keep a comment saying so.

As a concrete case, take an intent with action "startConnection", a server S, connPlace "main" and no "startEnableTime". Under the present code, server and connectionInfo.server become S, connPlace becomes "main", startEnableTime becomes 0, startWorkingTime takes the current time, the manager is started with S, and the result is 1. Under the new code every one of those values is the same, and the 1 is simply written as START_STICKY.

For the receiver I considered a compatibility helper that hides the API check, but such a helper may treat older releases differently from the plain two-argument registerReceiver call used here. Keeping the explicit check and sharing one filter between its two branches is the safer simplification. The registration moves into registerStopReceiver, called at the same point, after the channel is created and before startForeground. RECEIVER_NOT_EXPORTED is still passed from API 33 on.

In buildNotification the icon when names four states that give 2131231954, one that gives 2131231953, and an else that gives 2131231954 again. There are really only two outcomes, so a single condition on Connected says it all. For Reconnecting the present code matches the first branch and yields 2131231954, and the condition yields the same through its else. For Idle the present code falls to the else branch, and it too still gets 2131231954.

The title when ends in a !! that covers every branch, although the other branches all return the result of getString, which is not null. Only Failed can supply a null, through state.message. Moving the assertion onto that branch shows which value is in doubt. A Failed state whose message is null throws a NullPointerException today and still does, and one whose message is "Timeout" still gets "Timeout" as its title. The comment above the branches has to change with it, since there is no trailing !! any more.

The three lazy properties each spell out LazyThreadSafetyMode.SYNCHRONIZED, which is the mode that lazy uses when none is given. Dropping the argument leaves the same locking and the same providers, with the ids 18, 15 and 19 and the "externalMainScope" qualifier unchanged. I did weigh keeping it as an explicit promise, but three copies of a default make the properties look more special than they are.

I leave the notification channel id alone. It is a persistent identifier on the user's device, and the line that creates the builder can stay exactly as it stands. The stop Intent still carries the app's own package, now set in the same expression that creates it, because setPackage returns the Intent it was called on. FLAG_IMMUTABLE also stays on the PendingIntent.

A test should pin the parts where a slip would be silent. It should check that a start command returns START_STICKY and passes its server to both connectionInfo and the manager, that a stop command and a null intent return the superclass's result, and that only the stop command triggers a stop. For the notification, I would check the icon for Connected and for at least one other state, and that the action on the stop Intent matches the one the receiver is registered for.

@@ -49,22 +49,27 @@
     companion object {
 
         const val DEFAULT_FLAGS = 0
+
+        private const val ACTION_START = "startConnection"
+
+        /**
+         * This is both a service command and the broadcast sent by the notification's stop action.
+         */
+        private const val ACTION_STOP = "stopConnection"
+
+        /**
+         * This is also the request code of the stop action's PendingIntent.
+         */
+        private const val NOTIFICATION_ID = 109
     }
 
     var listener: ConnectionListener? = null
     var server: Server? = null
-    private val connectionManager: VpnConnectionManager by lazy(
-        LazyThreadSafetyMode.SYNCHRONIZED,
-        ServiceComponentProvider(this, 18)
-    )
+    private val connectionManager: VpnConnectionManager by lazy(ServiceComponentProvider(this, 18))
     private val mainScope: CoroutineScope by lazy(
-        LazyThreadSafetyMode.SYNCHRONIZED,
         QualifiedComponentProvider(this, 15, a_2.p0("externalMainScope"))
     )
-    private val connectionInfo: ConnectionInfo by lazy(
-        LazyThreadSafetyMode.SYNCHRONIZED,
-        ServiceComponentProvider(this, 19)
-    )
+    private val connectionInfo: ConnectionInfo by lazy(ServiceComponentProvider(this, 19))
     /**
      * This starts as Idle, which is the state the first foreground notification is built from.
      */
@@ -113,21 +118,22 @@
 
     private fun startForegroundService() {
         createNotificationChannel(applicationContext)
+        registerStopReceiver()
+        // This is reached from onCreate, so the service becomes foreground when it is first
+        // created, under NOTIFICATION_ID.
+        startForeground(NOTIFICATION_ID, buildNotification(state))
+    }
+
+    private fun registerStopReceiver() {
+        val stopFilter = IntentFilter(ACTION_STOP)
         // The flagged overload is used from API 33. RECEIVER_NOT_EXPORTED limits the receiver to
         // broadcasts from this app, such as the notification's stop action, which sets the
         // package.
         if (Build.VERSION.SDK_INT >= 33) {
-            registerReceiver(stopReceiver, IntentFilter("stopConnection"), Context.RECEIVER_NOT_EXPORTED)
+            registerReceiver(stopReceiver, stopFilter, Context.RECEIVER_NOT_EXPORTED)
         } else {
-            registerReceiver(stopReceiver, IntentFilter("stopConnection"))
-        }
-        val notification = buildNotification(state)
-        // This is reached from onCreate, so the service becomes foreground when it is first
-        // created, under notification id 109.
-        startForeground(
-            109,
-            notification
-        )
+            registerReceiver(stopReceiver, stopFilter)
+        }
     }
 
     private fun createNotificationChannel(context: Context) {
@@ -145,38 +151,33 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        return when (intent?.action) {
-            "startConnection" -> {
-                // A start command must carry extras with a non-null "server". Otherwise the !!
-                // throws and the service crashes.
-                val extras = intent!!.extras!!
-                server = b_2.y(extras, "server", Server::class.java)!!
-                connectionInfo.server = server
-                connectionInfo.connPlace = intent.getStringExtra("connPlace")
-                // A missing "startEnableTime" extra gives 0.
-                connectionInfo.startEnableTime = intent.getLongExtra(
-                    "startEnableTime",
-                    0
-                )
-                connectionInfo.startWorkingTime = System.currentTimeMillis()
-
-                // The server is copied to a local so the coroutine starts this command's server
-                // even if the field is reassigned before the coroutine runs.
-                val currentServer = server!!
-                mainScope.launch {
-                    connectionManager.start(currentServer)
-                }
-                1
+        when (intent?.action) {
+            ACTION_START -> {
+                startVpn(intent!!)
+                return START_STICKY
             }
-            "stopConnection" -> {
-                // Handle stop connection
-                stopVpn()
-                // After stopVpn has queued the stop, the superclass's default result is returned.
-                super.onStartCommand(intent, flags, startId)
-            }
-            else -> {
-                super.onStartCommand(intent, flags, startId)
-            }
+            ACTION_STOP -> stopVpn()
+        }
+        // Every command except a start gets the superclass's default result.
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun startVpn(intent: Intent) {
+        // A start command must carry extras with a non-null "server". Otherwise the !! throws and
+        // the service crashes.
+        val extras = intent.extras!!
+        val requestedServer: Server = b_2.y(extras, "server", Server::class.java)!!
+        server = requestedServer
+        connectionInfo.server = requestedServer
+        connectionInfo.connPlace = intent.getStringExtra("connPlace")
+        // A missing "startEnableTime" extra gives 0.
+        connectionInfo.startEnableTime = intent.getLongExtra("startEnableTime", 0)
+        connectionInfo.startWorkingTime = System.currentTimeMillis()
+
+        // The coroutine uses the local, so it starts this command's server even if the field is
+        // reassigned before the coroutine runs.
+        mainScope.launch {
+            connectionManager.start(requestedServer)
         }
     }
 
@@ -185,30 +186,28 @@
         val countryName = server?.country?.let { getString(it.displayNameRes) } ?: ""
 
         val text = when (state) {
-            // Connecting and Reconnecting share one text. Failed shows the state's own message.
-            // The trailing !! throws if the chosen text is null.
+            // Connecting and Reconnecting share one text. Failed shows the state's own message,
+            // and the !! throws if that message is null.
             Connecting, Reconnecting -> getString(2132017820, countryName)
             is Connected -> getString(2132017819, countryName)
-            is Failed -> state.message
+            is Failed -> state.message!!
             is Disconnecting -> getString(2132017821)
             Idle -> getString(2132017282)
             Stopped -> getString(2132017286)
-        }!!
-
-        // Only Connected gets its own small icon. Every other state, including the else branch,
-        // uses the same one.
-        val iconVar = when (state) {
-            Connecting, Reconnecting, is Failed, Disconnecting -> 2131231954
-            is Connected -> 2131231953
-            else -> 2131231954
-        }
-
-        val stopIntent = Intent("stopConnection")
+        }
+
+        // Only Connected gets its own small icon. Every other state uses the same one.
+        val iconVar = if (state is Connected) 2131231953 else 2131231954
+
         // Setting the package sends the stop broadcast only to this app.
-        stopIntent.setPackage(packageName)
-        // FLAG_IMMUTABLE stops the sender from filling in the intent. The request code is the same
-        // 109 as the notification id.
-        val stopPendingIntent = PendingIntent.getBroadcast(applicationContext, 109, stopIntent, PendingIntent.FLAG_IMMUTABLE)
+        val stopIntent = Intent(ACTION_STOP).setPackage(packageName)
+        // FLAG_IMMUTABLE stops the sender from filling in the intent.
+        val stopPendingIntent = PendingIntent.getBroadcast(
+            applicationContext,
+            NOTIFICATION_ID,
+            stopIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
 
         val builder = NotificationCompat.Builder(applicationContext, "com.mivaza.securenet_vpn_notifications")
             .setSmallIcon(iconVar)
